Every real-time interstitial event goes out with a fixed ratio of 1.0, whether it describes a failure or is only a routine note about a template or render type. An app with heavy interstitial traffic cannot thin out the routine events without giving up the failure ones, because neither can be adjusted.

Let the host set the ratio at runtime, separately for failure reports and for routine reports. Until someone sets it, everything must behave as it does today. A value outside 0.0 to 1.0 must not crash the caller: report it as a caught exception and keep the current ratio.

All five report methods build their event with the same chain, and each one passes the literal 1.0 to setRatio. There is no parameter, field or setting behind that number, so the only way to change how heavily these events are sampled today is to ship a new build. That is the gap I want to close.

The five methods are not equally valuable. Three describe something going wrong: one sets an error code, one sets an error message, and one sets an error message together with a material URL. The other two set only a template, or a render type and a template. The routine pair probably fires on ordinary displays, so it probably makes up most of the volume, while the failure reports are the ones somebody wants complete when diagnosing a problem. A single shared ratio would force a choice between noise and blind spots, so I want two.

I considered one ratio per method, which would be the most flexible arrangement. It would mean five fields and five setters for a distinction nobody needs yet, and a host would have to know the internals of this class to use them sensibly. Failure versus routine is a split a host can reason about, and it follows directly from what each method puts into the message object.

Passing the ratio as an extra argument to each report method is the other obvious route. It pushes a sampling policy into every place that reports an event, and those places would then have to fetch the value from somewhere. The policy belongs next to the setRatio calls, so I keep it here as two static fields with a setter each. The signatures of the existing report methods stay as they are.

The chain itself is repeated five times, and a comment in the network error method already warns about that. It is tempting to fold everything into one helper while I am touching each copy. I leave that alone: it is a separate cleanup that would move the category and tag arguments as well, and this feature only needs the ratio argument to vary. The comment does need rewording, though, because it says only the message object differs between the copies, and after this the ratio differs too.

Both fields start at 1.0, so a host that never calls a setter gets exactly the argument that is passed now. As an example, take a host that sets the routine ratio to 0.1. Under the present lines an event from reportAdTemplate is built with setRatio(1.0) and nothing can alter that. Under the new lines the same call is built with setRatio(0.1), while reportErrorMessage with the text "timeout" is still built with 1.0, because the failure ratio has not been touched.

Bad input needs a decision. The value will probably come from some remote configuration, and a percentage such as 5 sent in place of a fraction is an easy mistake. Throwing from the setter would be clear, but the class description says that report methods forward any Throwable to ServiceProvider.reportSdkCaughtException so that a failure never reaches the caller, and a diagnostic setting has even less business crashing an app. So an invalid value is forwarded the same way, as an IllegalArgumentException that names the kind and the number, and the ratio in force is kept.

With 5 passed to the routine setter, the forwarded message reads "Invalid routine ratio: 5.0" and the next routine event uses whatever was set before, or 1.0 if nothing was. I prefer that to clamping, since clamping 5 to 1.0 would silently undo a lower ratio that was already in effect, and nobody would learn that the configuration is wrong.

The range check is written as a positive test, ratio at least 0.0 and at most 1.0, and not as a rejection of values below or above. That matters for NaN, which compares false with everything: the positive form turns it away, while a check for too small or too large would let it through. Both ends are accepted. Zero is a reasonable way to ask for no routine events, but how the logging side treats a ratio of exactly 0.0 still has to be checked, as does the assumption that the ratio is the share of events kept.

Threading is the other point. The setters may well run on a configuration thread while reports come from elsewhere, and a plain static double guarantees neither visibility across threads nor an atomic write in Java. Declaring both fields volatile covers both concerns. Each report reads its field once while building the event, so a change that lands midway affects either that event or the next, and no lock is needed.

The class description also has to change. It says the methods share no state and that the accessor returns an instance with no fields. The first half stops being true once the ratios exist, so it should name the two settings and their default. The second half still holds for instance fields, because the new ones are static, and the wording should make that distinction.

Tests should pin down the ratio handed to the builder for each of the five methods: 1.0 everywhere by default, then only the two routine ones changed after the routine setter is called, and only the three failure ones after the other. They should also cover 0.0 and 1.0 as accepted values, and a negative number, 5 and NaN as values that are forwarded as exceptions and leave the earlier ratio in place. Because the fields are static, each test must set both back to 1.0 when it finishes.

@@ -4,8 +4,9 @@
  * tagged with the interstitial business type and the real-time sub-type, and passes it to
  * CommercialLogger.d. Category and tag strings come from StringDecoder. Each report method catches
  * any Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so a failed report
- * never reaches the caller. The methods share no state, and the singleton accessor returns an
- * instance with no fields.
+ * never reaches the caller. The event ratio is a static setting, one for failure reports and one
+ * for routine reports, both 1.0 until changed. The methods share no other state, and the singleton
+ * accessor returns an instance with no instance fields.
  */
 package com.kwad.components.ad.interstitial.report.realtime;
 
@@ -24,7 +25,53 @@
 import com.kwai.adclient.kscommerciallogger.model.SubBusinessType;
 
 public final class InterstitialRealTimeReporter {
+    /**
+     * Ratio given to the builder by the failure reports: reportNetworkError, reportErrorMessage
+     * and reportMaterialError.
+     */
+    private static volatile double failureRatio = 1.0;
+
+    /**
+     * Ratio given to the builder by the reports that carry no error: reportAdTemplate and
+     * reportRenderType.
+     */
+    private static volatile double routineRatio = 1.0;
+
     public InterstitialRealTimeReporter() {
+    }
+
+    /**
+     * Sets the ratio for later failure reports. A value outside 0.0 to 1.0 is passed on as a
+     * caught exception, and the current ratio is kept.
+     */
+    public static void setFailureRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            failureRatio = ratio;
+        } else {
+            reportInvalidRatio("failure", ratio);
+        }
+    }
+
+    /**
+     * Sets the ratio for later routine reports. Invalid values are handled as in
+     * setFailureRatio.
+     */
+    public static void setRoutineRatio(double ratio) {
+        if (isValidRatio(ratio)) {
+            routineRatio = ratio;
+        } else {
+            reportInvalidRatio("routine", ratio);
+        }
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        // NaN compares false with everything, so this form rejects it as well.
+        return ratio >= 0.0 && ratio <= 1.0;
+    }
+
+    private static void reportInvalidRatio(String kind, double ratio) {
+        ServiceProvider.reportSdkCaughtException(
+                new IllegalArgumentException("Invalid " + kind + " ratio: " + ratio));
     }
 
     /**
@@ -36,11 +83,12 @@
             CommercialInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(errorCode.errorCode);
 
-            // The builder chain is the same in all five report methods and only the message object
-            // differs, so a change to category, tags or business type has to be repeated in each.
+            // The builder chain is the same in all five report methods apart from the message
+            // object and the choice of ratio, so a change to category, tags or business type has
+            // to be repeated in each.
             CommercialLogger.d(CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(""))
-                    .setRatio(1.0)
+                    .setRatio(failureRatio)
                     .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
                     .setMsg(interstitialRealTimeInfo)
@@ -60,7 +108,7 @@
             interstitialRealTimeInfo.setErrorMsg(str);
             CommercialLogger.d(CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(""))
-                    .setRatio(1.0)
+                    .setRatio(failureRatio)
                     .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
                     .setMsg(interstitialRealTimeInfo)
@@ -83,7 +131,7 @@
             interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
             CommercialLogger.d(CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(""))
-                    .setRatio(1.0)
+                    .setRatio(failureRatio)
                     .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
                     .setMsg(interstitialRealTimeInfo)
@@ -103,7 +151,7 @@
 
             CommercialLogger.d(CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(""))
-                    .setRatio(1.0)
+                    .setRatio(routineRatio)
                     .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
                     .setMsg(interstitialRealTimeInfo)
@@ -123,7 +171,7 @@
 
             CommercialLogger.d(CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(""))
-                    .setRatio(1.0)
+                    .setRatio(routineRatio)
                     .setTags(StringDecoder.decode(""), StringDecoder.decode(""))
                     .setBusinessType(BusinessType.AD_INTERSTITIAL)
                     .setMsg(interstitialRealTimeInfo)
